On the rebind phone screen, nothing connects the SMS code to the number it was sent to. A user who mistypes the number, requests a code, then corrects the number or calling code can still submit the old code, and the app sends that mismatched pair off without comment. The sent confirmation doesn't say where the code went either, so the typo is easy to miss.

Please show the destination number in that confirmation. Hold back a submit whose number or calling code differs from where the last code went, with a message asking for a new code. This should survive screen recreation.

The rebind form treats the phone number and the SMS code as two independent fields. When the user presses the next button, the handler reads smsCode and phoneNum, checks that neither is empty, and calls submitNewPhone with whatever is there. Nothing at that point knows which number the code was requested for, although the code only makes sense together with that number.

The need comes from an ordinary sequence. Someone types a number with a wrong digit, asks for a code, notices the mistake, corrects the digit and then submits with a code that belongs to the first number, perhaps one that reached a second phone they own. The server probably rejects the pair, but whatever message comes back describes the code as the server sees it, not the mix-up on the form. The app has all it needs to explain the situation before any request goes out.

The confirmation after a successful request makes this worse. onSendNewPhoneSmsCodeSuccess shows only the text behind epassport_sms_send_success and then starts the countdown. That is the best moment to notice a typo, and the user gets no hint of where the message went. Adding the destination to this toast helps people catch the error before they wait for a message that never arrives.

The success callback takes no arguments, so it can't tell me which number it confirms. Reading the field again inside the callback would be wrong, because the text may have changed while the request was in flight. Instead I note the number and calling code just before sendNewPhoneSmsCode is called, as pendingPhoneNum and pendingInterCode, and promote them to sentPhoneNum and sentInterCode only when success arrives. A request that fails therefore leaves the last delivered destination as it was, which is right, since the earlier code still belongs to the earlier number.

I considered passing the number through the view callback. That would be tidier in principle, but it changes the interface and the presenter for something the fragment can remember by itself. I also considered reusing phoneNum as the memory of the destination. That fails at once, because the submit handler overwrites phoneNum with the current field text before anything could be compared, so the comparison would always find them equal.

Another option is to wipe the code field whenever the phone text changes. I don't like it: a user who touches the number by accident and restores it would lose a perfectly good code. Comparing at submit time judges only the final state of the form, so changing the number and changing it back costs nothing.

Take a code successfully requested for 13000000001 with calling code 86, after which the field is corrected to 13000000002 and a code is typed. Under the present lines both fields are non-empty, so submitNewPhone is called with 13000000002 and the code meant for 13000000001. Under the new lines isCodeSentToOtherNumber returns true, the handler shows a toast saying the code went to +86 130 0000 0001 and that a new one is needed, and it returns before the presenter is called. The confirmation for that same request now carries +86 130 0000 0001 on a second line below the existing text.

The calling code matters as much as the digits. If the code went out under 86 and the user then switches the selection to 852 while leaving the digits alone, the destination is a different phone. Today that pair is submitted with 852; with the check, sentInterCode 86 differs from interCode 852 and the submit is held back. The digits are compared after spaces are removed, as the submit handler already does, so 130 0000 0001 and 13000000001 count as the same number. The request side should strip them the same way, which is worth confirming.

If no code is known to have been sent, I let the submit through exactly as now. The user may hold a code obtained during an earlier visit to this screen, and the fragment has no ground for calling it wrong. Blocking there would turn a hint about a known mismatch into a new requirement that every submit must follow a request from this very instance.

Recreation deserves care, because Android may rebuild the fragment while the user is away reading the message. Losing the memory then would quietly switch the check off just when it is useful. Two entries in the saved state are enough, the number and its calling code. The pending pair is deliberately not saved: it only means something while a request is running, and the answer to that request probably won't reach a new instance. If the calling code selection starts again from its default after recreation, the check will also notice that a code sent under another calling code no longer fits.

For display I group a mainland number of eleven characters as three, four and four, since a wrong digit is much easier to see that way. Every other number is shown as entered after its calling code. I don't mask any digits: the user has just typed this number, and the point is to let them compare it, which hidden digits would defeat. The grouping is for display only, and the values passed to the presenter are untouched.

There are limits I accept. Only the latest destination is remembered, so after codes have gone to two numbers, returning to the first one asks for a fresh code even if the older one might still work. Two overlapping requests could also blur the pending pair, though the loading indicator probably prevents a second tap. In both cases the user is asked to request again, which is recoverable. The countdown stays as it is, so after a correction the user may have to wait for it to end before requesting another code.

The detached case needs a small ordering decision. The toast is skipped when getContext returns null, but the destination should be recorded regardless, as the code really was sent. So the assignment goes ahead of the context check, and the countdown start after it is unaffected. The host creates this fragment through its no-argument constructor, and that keeps working since all the new data lives in fields and in saved state.

A test should pin the decision at submit: the same number passes, a changed digit is held back, a changed calling code is held back, a number altered and then restored passes, and no earlier request passes. It should also cover a failed second request leaving the first destination in force, and the destination surviving a save and restore. For the texts, it is enough to check that the confirmation contains the grouped number for 86 and the plain one for another calling code, and that a held-back submit never reaches the presenter.

@@ -6,7 +6,8 @@
  * type and login are read from FindAccountViewModelManager on the host activity. The host must
  * also implement OnCustomerFindStepCallBack so the flow can move back or forward. If the server
  * says the number is already bound, the user can confirm a dialog and the same request is resent
- * with forced binding.
+ * with forced binding. The fragment also remembers which number the last SMS code went to, names
+ * it in the confirmation, and holds back a submit whose number or calling code no longer matches.
  */
 package com.meituan.epassport.manage.customerv2.bindphone;
 
@@ -47,6 +48,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class FindAccountBindPhoneFragment extends BaseFragment implements IFindAccountBindPhoneView {
+    /**
+     * Saved-state keys for the destination of the last SMS code, so that the check at submit still
+     * works after the fragment has been recreated.
+     */
+    private static final String STATE_SENT_PHONE_NUM = "sent_phone_num";
+    private static final String STATE_SENT_INTER_CODE = "sent_inter_code";
+
+    /**
+     * Number and calling code of the SMS request made last. They become the sent pair below only
+     * when that request succeeds, and are not kept across recreation.
+     */
+    private String pendingPhoneNum;
+    private int pendingInterCode;
+    /**
+     * Number the last SMS code was successfully sent to, with spaces stripped; null as long as no
+     * code is known to have been sent.
+     */
+    private String sentPhoneNum;
+    /**
+     * Calling code that belongs to sentPhoneNum; meaningless while sentPhoneNum is null.
+     */
+    private int sentInterCode;
     private OnCustomerFindStepCallBack stepListener;
     private FindAccountBindPhonePresenter iPresenter;
     /**
@@ -73,6 +96,11 @@
         // Created before any view exists so every later callback can use it; onDestroy releases
         // its subscriptions.
         this.iPresenter = new FindAccountBindPhonePresenter(this);
+        // A code requested before the recreation still belongs to the number it was sent to.
+        if (savedInstanceState != null) {
+            sentPhoneNum = savedInstanceState.getString(STATE_SENT_PHONE_NUM);
+            sentInterCode = savedInstanceState.getInt(STATE_SENT_INTER_CODE);
+        }
     }
 
     @Override
@@ -95,6 +123,45 @@
         // The cast throws ClassCastException when the host activity does not implement
         // OnCustomerFindStepCallBack, so every host must implement it.
         stepListener = (OnCustomerFindStepCallBack) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending pair is left out: it only has a meaning while its request is running.
+        if (sentPhoneNum != null) {
+            outState.putString(STATE_SENT_PHONE_NUM, sentPhoneNum);
+            outState.putInt(STATE_SENT_INTER_CODE, sentInterCode);
+        }
+    }
+
+    /**
+     * Tells whether the last SMS code went to a number other than the one being submitted. Both
+     * the digits and the calling code have to match.
+     *
+     * @return false when no code is known to have been sent, because the user may hold a code from
+     * an earlier visit to this screen and the server has to judge that one
+     */
+    private boolean isCodeSentToOtherNumber() {
+        if (TextUtils.isEmpty(sentPhoneNum)) {
+            return false;
+        }
+        return sentInterCode != interCode || !sentPhoneNum.equals(phoneNum);
+    }
+
+    /**
+     * Builds the text that shows the user where the last SMS code went, for example
+     * "+86 130 0000 0001". The digits are not masked, so that a typing mistake can be spotted.
+     */
+    private String describeSentNumber() {
+        String shownNum = sentPhoneNum;
+        // Mainland numbers are grouped 3-4-4 for easier reading; all others are shown as entered.
+        if (sentInterCode == 86 && sentPhoneNum.length() == 11) {
+            shownNum = sentPhoneNum.substring(0, 3)
+                    + " " + sentPhoneNum.substring(3, 7)
+                    + " " + sentPhoneNum.substring(7);
+        }
+        return "+" + sentInterCode + " " + shownNum;
     }
 
     private void initView(View view) {
@@ -142,6 +209,10 @@
                 this.showToast(R.string.epassport_mobile_can_not_be_null);
                 return;
             }
+            // The success callback does not say which number it is about, and the field may have
+            // changed by then, so the destination is noted before the request goes out.
+            pendingPhoneNum = phoneNum;
+            pendingInterCode = interCode;
             // The countdown is not started here; onSendNewPhoneSmsCodeSuccess starts it only after
             // the request succeeds.
             iPresenter.sendNewPhoneSmsCode(FindAccountViewModelManager.getAccountId(getFragmentActivity()), FindAccountViewModelManager.getFindCategory(getFragmentActivity()), interCode, phoneNum);
@@ -185,9 +256,15 @@
         RxView.clicks(nextBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
          final String smsCode = authCode.getText();
             phoneNum = personPhone.getText().replace(" ", "");
-            // Both fields are required; only emptiness is checked here.
+            // Both fields are required; their format is not checked.
             if (TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(phoneNum)) {
                 ToastUtil.showCenterToast(getContext(), getString(R.string.find_account_legal_person_error));
+                return;
+            }
+            // The number or calling code was changed after the code had been sent, so the code
+            // does not belong to what is being submitted. The input is kept for the user to fix.
+            if (isCodeSentToOtherNumber()) {
+                ToastUtil.showCenterToast(getContext(), "验证码已发送至 " + describeSentNumber() + "，与当前手机号码不一致，请重新获取验证码");
                 return;
             }
             // The first submit is always non-forced, and resetPassword is true only for the
@@ -220,10 +297,15 @@
 
     @Override
     public void onSendNewPhoneSmsCodeSuccess() {
+        // Only now is the code known to be on its way; after a failed request the previous
+        // destination stays in force.
+        sentPhoneNum = pendingPhoneNum;
+        sentInterCode = pendingInterCode;
         // The fragment may be detached when the response arrives; then the toast is skipped, but
         // the countdown still starts if the button exists.
         if (getContext() != null) {
-            ToastUtil.showCenterToast(getContext(), getString(R.string.epassport_sms_send_success));
+            // The second line names the destination, so a mistyped number is noticed right away.
+            ToastUtil.showCenterToast(getContext(), getString(R.string.epassport_sms_send_success) + "\n" + describeSentNumber());
         }
         if (codeDownButton != null) {
             codeDownButton.startTicker();
